The video player tests check only some of the spinner, play button and error image at each step, so a player that shows two of them at once can still pass. They never cover a clip that fails while loading or part way through playing, and a video turned to landscape is not checked for being usable afterwards. Please make the tests hold the player to exactly the right overlay, or none, at every stage they reach, and cover those failures and the turned player through to playback. No existing check should be lost.

The video tests look at three things laid over the player: a spinner, a play overlay and an error image. They reach them through `overlay(video, index)`, which takes the parent of the video view and returns the child at `index + 1`. So 0 is the spinner, 1 the play overlay and 2 the error image, and a reader has to keep that order in mind at every call. The comment on the helper is the only place that states it.

The larger weakness is what gets asserted. These overlays describe a single state: loading, ready, playing or failed. At most one of them makes sense at a time, yet the tests ask about one or two and leave the rest alone. The story row test checks only that the spinner is visible. The error test, after `onError`, checks that the error image is visible and the play overlay is gone, but says nothing of the spinner.

Take a concrete case. Suppose the play overlay is visible while the clip still loads, so both it and the spinner have visibility `View.VISIBLE`, which is 0. The story row test asks for overlay 0, gets 0, and passes. With a check over all three, the spinner still matches, but the play overlay is expected to be `View.GONE`, which is 8, and yields 0, so the test fails with a message that starts with `PLAY`.

A second case is a spinner that stays up behind the error image. Today the error test sees 0 for the error image and 8 for the play overlay and is satisfied. Under the stricter check the spinner is the first one examined; it is expected to be 8, is 0, and the failure names `SPINNER`. That is the kind of fault a user meets as a player that seems to be loading and broken at the same time, so it is worth a definite failure.

I want the state to be one argument rather than three separate assertions at each step. A small enum in the fragment's order, `SPINNER`, `PLAY`, `ERROR`, lets `overlay` use the ordinal plus one and so reach the same children as before. `assertShowing` then walks all the values and expects `View.VISIBLE` for the given one and `View.GONE` for the others. Passing null means nothing is showing, which is the state wanted during playback.

The alternative is to keep the numbers and write the missing assertions out in each test. That would work, but it triples the visibility lines and makes it easy to forget one again, which is how the gaps come about. Finding overlays by type is no better: the spinner is a `ProgressBar` and the error image an `ImageView`, but the play overlay is only ever treated as a `View`, and it may well be an image too. Position is what the helper already relies on, so I keep it.

The steps themselves also repeat, so I give each its own helper with its checks built in. `play` requires the play overlay alone, clicks it, and then keeps the present checks: the view is playing, the shadow's state is `ShadowVideoView.START`, and the play overlay is gone, now along with the other two. `raiseError` calls the error listener with `MEDIA_ERROR_UNKNOWN` and requires the error image alone. `retry` clicks that image and requires the loading state. `assertLoading` covers the clip address and the spinner.

With those in place the missing failures are short to write. The present error test always prepares a player before raising the error, so the spinner has already gone by then. A clip that cannot load fails earlier, with the spinner still up. The new case raises an error on an unprepared player, retries, fails again, retries, then prepares and plays. Failing twice matters, because a retry that works only once would pass a single round.

The same case then raises an error while the clip is playing. At that point no overlay is showing, so the error image has to appear over a running video rather than replace the play overlay. I stop there and do not retry after it. The view on the host probably still reports itself as playing, since the error goes only to the listener, and what the fragment does on a second preparation in that condition would say more about the shadow than about the app.

The landscape test has a gap of its own. It waits for a video view in the turned activity and checks that the action bar is hidden, but ignores the view it finds. Its player could have no clip set, or have no working play overlay, and the test would pass. I keep the action bar check, require the view to be a different one from that before the turn, as the test's comment says the player is made again, and then take it through loading, preparation and playback.

Some care is needed so that nothing is dropped. The error test casts overlay 2 to `ImageView`, which doubles as a type check; without the local variable it would vanish, so I state it as an assertion. The spinner's `ProgressBar` check stays in the story row test. Its address check moves into `assertLoading`, which also serves the turned player and every retry. The helpers that ask the server for an address declare `throws Exception`, as the tests around them do.

The stricter checks rest on one assumption about the fragment: that it sets unused overlays to `View.GONE` and not `View.INVISIBLE`, and clears the spinner on an early error. The existing assertions already expect `View.GONE` for each of the three overlays at some step, so that is probably its habit, but the early error is the step to confirm when the tests run. If it fails there, the fault is most likely in the fragment, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,22 @@
 	}
 
 	/** The spinner, play overlay and error image over the video, in the fragment's order. */
-	private static View overlay(VideoView video, int index) {
-		return ((ViewGroup) video.getParent()).getChildAt(index + 1);
+	private enum Overlay { SPINNER, PLAY, ERROR }
+
+	private static View overlay(VideoView video, Overlay overlay) {
+		return ((ViewGroup) video.getParent()).getChildAt(overlay.ordinal() + 1);
+	}
+
+	/** Checks that the expected overlay shows and no other does; null expects none at all. */
+	private static void assertShowing(VideoView video, Overlay expected) {
+		for (Overlay overlay : Overlay.values()) {
+			assertEquals(overlay.name(), overlay == expected ? View.VISIBLE : View.GONE, overlay(video, overlay).getVisibility());
+		}
+	}
+
+	private static void assertLoading(VideoView video) throws Exception {
+		assertEquals(AppDriver.server().url("/media/clip.mp4"), shadowOf(video).getVideoURIString());
+		assertShowing(video, Overlay.SPINNER);
 	}
 
 	private static MediaPlayer prepare(final VideoView video) throws Exception {
@@ -56,24 +71,45 @@
 		return player;
 	}
 
+	private static void play(VideoView video) {
+		assertShowing(video, Overlay.PLAY);
+		overlay(video, Overlay.PLAY).performClick();
+		assertTrue(video.isPlaying());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertShowing(video, null);
+	}
+
+	private static void raiseError(VideoView video, MediaPlayer player) {
+		shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertShowing(video, Overlay.ERROR);
+	}
+
+	private static void retry(VideoView video) throws Exception {
+		overlay(video, Overlay.ERROR).performClick();
+		assertLoading(video);
+	}
+
 	@Test
 	public void videoStoryRowShowsPlayerWithControls() throws Exception {
 		ContentActivity stream = StreamRows.open("application/vnd.playup.stream+json", "/streams/football", "Northbridge win the derby");
 		Intent next = StreamRows.tap(stream, "Watch: derby highlights");
 		ContentActivity activity = AppDriver.start(ContentActivity.class, next);
 		StateAwareVideoView video = video(activity);
-		assertEquals(AppDriver.server().url("/media/clip.mp4"), shadowOf(video).getVideoURIString());
-		assertTrue(overlay(video, 0) instanceof ProgressBar);
-		assertEquals(View.VISIBLE, overlay(video, 0).getVisibility());
+		assertTrue(overlay(video, Overlay.SPINNER) instanceof ProgressBar);
+		assertLoading(video);
 	}
 
 	/** A video link turned to landscape shows the player made again, without the action bar. */
 	@Test
 	public void videoTurnedToLandscapeShowsWithoutTheActionBar() throws Exception {
-		video(AppDriver.start(ContentActivity.class, AppDriver.intent("video/mp4", AppDriver.server().url("/media/clip.mp4"))));
+		StateAwareVideoView before = video(AppDriver.start(ContentActivity.class, AppDriver.intent("video/mp4", AppDriver.server().url("/media/clip.mp4"))));
 		ContentActivity turned = (ContentActivity) AppDriver.turn("+land");
-		video(turned);
+		StateAwareVideoView video = video(turned);
+		assertNotSame(before, video);
 		assertFalse(turned.getActionBar().isShowing());
+		assertLoading(video);
+		prepare(video);
+		play(video);
 	}
 
 	@Test
@@ -82,13 +118,7 @@
 				AppDriver.intent("application/vnd.playup.video+json", AppDriver.server().url("/videos/1")));
 		StateAwareVideoView video = video(activity);
 		prepare(video);
-		View play = overlay(video, 1);
-		assertEquals(View.GONE, overlay(video, 0).getVisibility());
-		assertEquals(View.VISIBLE, play.getVisibility());
-		play.performClick();
-		assertTrue(video.isPlaying());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-		assertEquals(View.GONE, play.getVisibility());
+		play(video);
 	}
 
 	@Test
@@ -96,16 +126,24 @@
 		ContentActivity activity = AppDriver.start(ContentActivity.class,
 				AppDriver.intent("application/vnd.playup.video+json", AppDriver.server().url("/videos/1")));
 		StateAwareVideoView video = video(activity);
+		raiseError(video, prepare(video));
+		assertTrue(overlay(video, Overlay.ERROR) instanceof ImageView);
+		retry(video);
+		prepare(video);
+		assertShowing(video, Overlay.PLAY);
+	}
+
+	/** A clip may fail before it is ready, more than once, and again while it plays. */
+	@Test
+	public void errorShowsWhileLoadingAndWhilePlaying() throws Exception {
+		StateAwareVideoView video = video(AppDriver.start(ContentActivity.class,
+				AppDriver.intent("application/vnd.playup.video+json", AppDriver.server().url("/videos/1"))));
+		raiseError(video, new MediaPlayer());
+		retry(video);
+		raiseError(video, new MediaPlayer());
+		retry(video);
 		MediaPlayer player = prepare(video);
-		shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ImageView error = (ImageView) overlay(video, 2);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(View.GONE, overlay(video, 1).getVisibility());
-		error.performClick();
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, overlay(video, 0).getVisibility());
-		assertEquals(AppDriver.server().url("/media/clip.mp4"), shadowOf(video).getVideoURIString());
-		prepare(video);
-		assertEquals(View.VISIBLE, overlay(video, 1).getVisibility());
+		play(video);
+		raiseError(video, player);
 	}
 }
